HeartView takes any integer as a pulse. A reading that cannot be a heart rate, such as 65535, is announced to screen readers as a real one. A negative reading is described as no pulse, yet the animation clock is not restarted when a real pulse follows. Readings below 1 or above 300 should count as no pulse everywhere, with `bpm` then reading 0. Readings from 1 to 300 must behave as they do now.

The setter of `bpm` stores whatever it receives and only asks whether `v > 0` when it builds `contentDescription`. That check has no upper bound, so 65535 yields "Pulse: 65535 beats per minute", which a screen reader would speak as a real measurement. The drawing code probably reads `bpm` directly too, so it would most likely show the same number and beat at that rate. I have not confirmed where readings come from, but a sensor that reports a wide integer could plausibly deliver such a value.

Negative input has a different flaw. The setter resets `at` only when `field == 0`, because 0 is its idea of having no pulse. If `bpm` is set to -1, the description says "No pulse yet", but `field` holds -1. When 72 follows, `field == 0` is false, so the frame clock is not reset although a pulse has just appeared. There are effectively two definitions of "no pulse" in one setter, and they disagree for every negative number.

I want to settle this at the point of entry: compute a `rate` that is `v` when it lies in 1..300 and 0 otherwise, and use only `rate` from there on. The alternative is to keep the raw value and add a separate validity check, but then each reader of `bpm` would have to remember to apply it. Clamping to 300 would be worse, because it would present an invented pulse as a measured one. The limit of 300 is a judgement: it is meant to sit well above ordinary exercise rates while still rejecting nonsense. It belongs in a named constant with a comment giving that reason.

With the new setter, going from 72 to 65535 gives `rate` 0, so `field` becomes 0 and the description becomes "No pulse yet". Going from 0 to 65535, or from 0 to -1, returns early because `field` already equals `rate`; the view's state is already right, so there is nothing to update. A following 72 then finds `field == 0`, resets `at` and gives "Pulse: 72 beats per minute". The comparison has to use `rate` rather than `v`; otherwise a run of different invalid readings would repeat the update each time without changing anything.

The visible consequence for callers is that `bpm` no longer always returns what was assigned: after 65535 or -1 it returns 0. The main activity's test expects 72 from the view, and 72 is in range, so that value is stored as before. A test for this should pin both ends of the range, with 1 and 300 kept and 0, -1 and 301 reading back as 0. It should also check that the description changes to the no-pulse text when 301 follows 72, and that 72 is described normally after an invalid reading.

@@ -17,16 +17,22 @@
 import kotlin.math.exp
 
 class HeartView(c: Context) : View(c) {
+    /**
+     * The pulse in beats per minute, or 0 when there is none. A value outside 1..MAX_BPM cannot be
+     * a heart rate, so it is stored as 0 and treated as no pulse.
+     */
     var bpm = 0
         set(v) {
-            if (field == v) return
+            val rate = if (v in 1..MAX_BPM) v else 0
+            // Compares the checked rate, so a run of different invalid values changes nothing.
+            if (field == rate) return
             // Resets the frame clock when a pulse first appears, so animation starts from the
             // current moment.
             if (field == 0) at = SystemClock.uptimeMillis()
-            field = v
-            contentDescription = if (v > 0) tr(
-                "Pulse: $v beats per minute",
-                "Pouls : $v battements par minute",
+            field = rate
+            contentDescription = if (rate > 0) tr(
+                "Pulse: $rate beats per minute",
+                "Pouls : $rate battements par minute",
             ) else tr(
                 "No pulse yet",
                 "Pas de pouls pour l'instant",
@@ -108,4 +114,12 @@
             invalidate()
         }
     }
+
+    private companion object {
+        /**
+         * Highest value accepted as a heart rate. It leaves room above ordinary exercise rates and
+         * still rejects readings that can only be a sensor or decoding fault.
+         */
+        const val MAX_BPM = 300
+    }
 }
